The withdrawal order list knows which orders are ticked, because each row's checkbox mirrors the flag on the Good at the same index. The adapter offers no way to ask which orders are ticked, though. Any screen that needs the selected orders, their order numbers or a count has to walk both parallel lists itself. The adapter also crashes while drawing rows if the Good list is shorter than the order list. The adapter should answer selection questions directly. Rows without a matching Good, or with a null one, should simply show as unticked.

Today the adapter holds two parallel lists. `lists` holds the `Witedrawals.DataBean` orders and sets the row count. `list` holds `Good` objects, and the bind code reads them only through `holder.checkBox.setChecked(list.get(position).getBo())`. The checkbox is then disabled, so it only shows selection state kept elsewhere. The field comment on `list` says as much: it must be non-null and at least as long as `lists`, or getView throws.

That leaves two gaps. First, the selection the user sees exists only as an index match between two lists, and the adapter is the one place that defines that match. Anything that acts on the selection must redo the pairing, for example submitting a withdrawal for the ticked orders, showing how many are ticked, or offering "all selected". The activity builds the adapter from `orderDataList` and `list`, so it probably does this pairing itself today. Each copy of that loop can drift from the rule the checkbox uses. Second, that rule is fragile. If `list` is shorter than `lists`, `list.get(position)` throws an IndexOutOfBoundsException mid-layout. If it contains a null, it throws a NullPointerException.

I want one rule for "is this row selected". The checkbox binding and every selection query should both use it. I will add a public `isSelected(int position)`. It returns false when `list` is null, when the position lies outside `list`, or when the `Good` there is null. Otherwise it returns `getBo()`. The checkbox then binds with `setChecked(isSelected(position))`, so what the row shows and what the queries report cannot differ.

On top of that rule I add the queries a withdrawal screen needs. `getSelectedCount()` counts rows for which `isSelected` is true. `getSelectedOrders()` returns the selected `DataBean` objects in list order. `getSelectedPositions()` returns their indices, for a caller that wants to change matching entries in its own lists. `getSelectedOrderNumbers()` returns the order numbers as strings. `isAllSelected()` is true only when there is at least one row and every row is selected.

I loop up to `getCount()`, not `lists.size()`, so a null `lists` gives zero rows and empty results, the same as the row count the adapter already reports. `getSelectedOrderNumbers` uses `String.valueOf(bean.getOrdersn())`. That gives the same text the row already appends after the order-number label, whatever type the getter returns. An empty result for an empty adapter is a new `ArrayList`, never null, so callers can iterate without checks. This needs an import of `java.util.ArrayList`.

There are other ways to do this, and I reject them. I could make the checkbox enabled and have the adapter toggle state. But writing back into `Good` would need a setter that nothing here calls yet. It would also change who owns the selection, since the activity probably toggles it on item click now. Keeping the box disabled and only reading the flags keeps ownership where it is. I also considered merging the two lists into one selection set inside the adapter. The constructor signature is used as `new WithdrawalsAdaper(context, orderDataList, list)` and the caller keeps its own references, so the lists stay as they are and the adapter keeps reading them live. Because of that, the queries always reflect the flags at the moment they are asked.

While I am in getView, I fetch `lists.get(position)` once into a local `bean` instead of calling it seven times. The texts set are the same: the order-number label plus `getOrdersn()`, the goods name, `ConvertUtil.convertToDouble2` of the attributes, the "共…件商品" line with the total-amount label, the money, the exchangeable amount line, and the Glide load with centerCrop and the gray placeholder. Only the checkbox line changes behaviour. The comment above it now says that a missing entry means unchecked.

Three comments become false and need fixing. The class header says the Good list is read "only to set each row's checkbox". It is now also the source for the selection queries, and a short list no longer breaks anything. The field comment on `list` says a short list makes getView throw. That changes to say that uncovered positions and null entries count as not selected. The checkbox comment gets the unchecked case.

Here is an example. Say `lists` has three orders and `list` has two Goods flagged true and false. Today rows 0 and 1 bind, and binding row 2 throws IndexOutOfBoundsException from `list.get(2)`. With the new code, row 0 is ticked and rows 1 and 2 are unticked. `getSelectedCount()` is 1, `getSelectedOrders()` holds only the first order, `getSelectedPositions()` is [0], and `isAllSelected()` is false. Now say `list` is null and `lists` has two orders. Today getView throws a NullPointerException. Now both rows show unticked and every query returns zero, false or an empty list.

Edge cases follow from the bounds check. A negative position gives false, and `isSelected` is public, so a caller could pass one. A `list` longer than `lists` is fine: the extra Goods are never read, because every loop stops at `getCount()`. `isAllSelected()` returns false for an empty adapter. That stops an "all selected" control from reading as ticked when there is nothing to select. If `getBo()` returns a boxed Boolean that is null, unboxing would still throw, as it does today. I leave that alone because the flag's type belongs to `Good`.

Callers that pass matching lists today see no difference in rendering. The constructor, `getCount`, and the text and image of each row are unchanged. The only change they can notice is that the adapter no longer throws for a short or null-holding Good list, plus the new public methods. The class is still `Serializable`, and the fields are unchanged.

A test should build the adapter with three orders and Goods flagged true, false, true. It should check that `getSelectedCount()` is 2, that `getSelectedPositions()` is [0, 2], that `getSelectedOrderNumbers()` gives the two order numbers in order, and that `isAllSelected()` is false. It should then flag all three and check that `isAllSelected()` turns true without rebuilding the adapter, since the lists are read live. It should cover a Good list shorter than the order list, a null entry and a null list, each giving unchecked rows and no exception. It should also cover an empty order list, giving empty results and false from `isAllSelected()`.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for withdrawal, one row per Witedrawals.DataBean, showing order number, goods name,
  * attributes, count, price, exchangeable amount and a thumbnail. A second list of Good objects is
- * read at the same position only to set each row's checkbox. That checkbox is disabled, so it
- * shows state held elsewhere rather than taking taps. Rows reuse a ViewHolder kept in the view
- * tag, so each bind only resets text, the checkbox and the image.
+ * read at the same position to tell whether a row is selected; that one rule drives both each
+ * row's checkbox and the selection queries (count, positions, orders, order numbers). The
+ * checkbox is disabled, so it shows state held elsewhere rather than taking taps. Rows without a
+ * matching Good show as unchecked. Rows reuse a ViewHolder kept in the view tag, so each bind
+ * only resets text, the checkbox and the image.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsAdaper extends MyBaseAdapter<Witedrawals, GridView> implements Serializable {
@@ -36,8 +39,8 @@
      */
     private List<Witedrawals.DataBean> lists;
     /**
-     * Read at every position that lists has, so it must be non-null and at least as long as lists,
-     * or getView throws.
+     * Read at the same position as lists to tell whether a row is selected. Positions it does not
+     * cover, a null list and null entries all count as not selected.
      */
     private List<Good> list;
 
@@ -80,26 +83,98 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Checked state comes from the Good at the same position, and disabling the box keeps the
-        // user from toggling it.
-        holder.checkBox.setChecked(list.get(position).getBo());
+        final Witedrawals.DataBean bean = lists.get(position);
+        // Checked state comes from the Good at the same position (unchecked when list has no
+        // entry there), and disabling the box keeps the user from toggling it.
+        holder.checkBox.setChecked(isSelected(position));
         holder.checkBox.setEnabled(false);
         // Strings resolve through AppParams.context, not the adapter's own context.
-        holder.textView.setText(AppParams.context.getString(R.string.order_number) + lists.get(position).getOrdersn());
-        holder.tv_goodsname.setText(lists.get(position).getGoodsname());
-        holder.tv_orderspec.setText(ConvertUtil.convertToDouble2(lists.get(position).getGoodsattr()));
+        holder.textView.setText(AppParams.context.getString(R.string.order_number) + bean.getOrdersn());
+        holder.tv_goodsname.setText(bean.getGoodsname());
+        holder.tv_orderspec.setText(ConvertUtil.convertToDouble2(bean.getGoodsattr()));
         // For a goods count of 3 this gives 共3件商品, then two spaces, then the total-amount label.
-        holder.tv_orderCount.setText("共" + lists.get(position).getGoodsnumber() + "件商品  " + AppParams.context.getString(R.string.the_total_amount_of_orders));
-        holder.tv_orderprice.setText(lists.get(position).getMoney());
-        holder.text_current_convertibility.setText("当前可兑换大米币：" + lists.get(position).getMaychangericegold() + "");
+        holder.tv_orderCount.setText("共" + bean.getGoodsnumber() + "件商品  " + AppParams.context.getString(R.string.the_total_amount_of_orders));
+        holder.tv_orderprice.setText(bean.getMoney());
+        holder.text_current_convertibility.setText("当前可兑换大米币：" + bean.getMaychangericegold() + "");
         // Glide is bound to the application, so the load is not tied to the screen's lifecycle.
         // Calling into on a recycled ImageView cancels that view's earlier request, so an old
         // thumbnail does not land in a reused row. The gray placeholder shows while loading.
-        Glide.with(MyApplication.getApplication()).load(Okhttp.JudgmentURL(lists.get(position).getGoodsthumb())).centerCrop()
+        Glide.with(MyApplication.getApplication()).load(Okhttp.JudgmentURL(bean.getGoodsthumb())).centerCrop()
                 .placeholder(R.mipmap.icon_default_gray)
                 .into(holder.ig_orderfile);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is selected, read from the Good at the same index. Positions
+     * that list does not cover, a null list and a null Good all count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Good good = list.get(position);
+        return good != null && good.getBo();
+    }
+
+    /**
+     * Number of rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected rows, in list order. Never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Orders of the selected rows, in list order. Never null.
+     */
+    public List<Witedrawals.DataBean> getSelectedOrders() {
+        List<Witedrawals.DataBean> selected = new ArrayList<Witedrawals.DataBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order numbers of the selected rows as shown after the order-number label, in list order.
+     * Never null.
+     */
+    public List<String> getSelectedOrderNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (Witedrawals.DataBean bean : getSelectedOrders()) {
+            numbers.add(String.valueOf(bean.getOrdersn()));
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     class ViewHolder {
